The bean holds four fixed texts that only get a value when their own method is called. A caller that wants all of them has to know the four method names, whose prefixes differ, call each one, and then null-check four getters one by one. Nothing says whether the texts are all filled in, and nothing hands them back together. I want one call that fills all four, a way to ask whether all four are set, and a way to read the texts set so far as one list in a stable order.

Today the four String fields, gimcrack_quarrier_prolong, heteronymous_readorn_lumberman, influenza_tractive_discharge and intimidate_stapedectomy_colourfast, have no setters. Each gets its fixed text only from its own no-argument method, and those methods use three different prefixes: former_, renovated_ and build_. Until the matching method runs, the paired get_the_ getter returns null. The class header and the comment on get_the_intimidate_stapedectomy_colourfast both say so. A caller that treats the texts as a group has to spell out four calls with mismatched names and then check four getters for null. That repetition is exactly what a small grouping feature removes.

I want to add three things that all work on the same four fields. The first is renovated_all_texts, which assigns all four. It does this by calling the four existing methods rather than repeating the literals, so each text still lives in one place. I use the renovated_ prefix because two of the four existing setters-by-method already use it. The second is has_all_texts, which is true only when none of the four fields is null. The third is get_the_texts, which returns the texts assigned so far, in field declaration order (gimcrack, heteronymous, influenza, intimidate), and skips the ones that are still null.

For get_the_texts I considered returning a list that always has four slots, with null for unset entries. Skipping nulls is friendlier to display code, and has_all_texts already answers the question of whether anything is missing, so the two fit together. The list properties in this class hand their stored reference straight through. This list is different: it is built fresh on each call and never stored, so a caller who changes it cannot affect the bean. I say that in its comment so nobody assumes it behaves like getTags or getJobs.

Because the existing methods each write a fixed literal, calling renovated_all_texts twice, or after some of the single methods, leaves the values as they would be anyway. No ordering issue arises. The individual methods and getters keep their names and behaviour, and so do the list properties. The new list needs java.util.ArrayList, which is the one import to add next to java.util.List.

Two comments become incomplete. The class header says the String properties get a value "only when their matching no-argument method" runs. The comment on get_the_intimidate_stapedectomy_colourfast says it returns null until renovated_intimidate_stapedectomy_colourfast has run. After this change, renovated_all_texts also assigns them, so I reword both comments to mention it. I don't touch the former_ comment, because it stays true.

Some examples. On a fresh bean, every get_the_ getter returns null today. Under the new code, has_all_texts gives false and get_the_texts gives an empty list. If only build_influenza_tractive_discharge has run, get_the_texts gives one element, "比喻无所凭依；没有本源。", and has_all_texts is still false. After renovated_all_texts, get_the_texts has four elements: "比喻举止随便，不拘小节。" first and "指整天整夜。" last, with the heteronymous and influenza texts between. has_all_texts is true.

Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed one. Instances of this bean are probably passed between screens in one running app rather than saved across versions, so I accept that. It should still be checked before anyone relies on stored copies.

A test should cover several points. A fresh bean gives false and an empty list. A single method fills exactly one entry, at its declaration-order position. renovated_all_texts makes has_all_texts true and yields the four texts in order. Calling it twice yields the same list. Clearing or adding to the returned list leaves a second get_the_texts call unchanged.

@@ -2,8 +2,8 @@
  * A serializable data holder with two kinds of property. Four list properties (jobs, tags,
  * wish_object, woman_tags) have plain getters and setters that pass the list reference straight
  * through. Four String properties have no setter and get a value only when their matching
- * no-argument method assigns a fixed Chinese text. Until that method runs, the paired getter
- * returns null.
+ * no-argument method, or renovated_all_texts, assigns a fixed Chinese text. Until then, the
+ * paired getter returns null. has_all_texts and get_the_texts look at the four texts together.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.login;
 
@@ -11,6 +11,7 @@
 import guangzhou.xinmaowangluo.huanmi.bean.childbean.NACURelationMisreckonNightcappedO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NACUMisplugInherentZookeeperBean implements Serializable{
@@ -64,7 +65,30 @@
     }
 
     /**
-     * Returns null until renovated_intimidate_stapedectomy_colourfast has run.
+     * Assigns all four fixed texts in one call by running each of their own methods. Calling it
+     * again, or after any of those methods, leaves the values unchanged.
+     */
+    public void renovated_all_texts() {
+        former_gimcrack_quarrier_prolong();
+        renovated_heteronymous_readorn_lumberman();
+        build_influenza_tractive_discharge();
+        renovated_intimidate_stapedectomy_colourfast();
+    }
+
+    /**
+     * True once every one of the four texts has been assigned, whether one by one or through
+     * renovated_all_texts.
+     */
+    public boolean has_all_texts() {
+        return gimcrack_quarrier_prolong != null
+                && heteronymous_readorn_lumberman != null
+                && influenza_tractive_discharge != null
+                && intimidate_stapedectomy_colourfast != null;
+    }
+
+    /**
+     * Returns null until renovated_intimidate_stapedectomy_colourfast or renovated_all_texts has
+     * run.
      */
     public String get_the_intimidate_stapedectomy_colourfast() {
         return intimidate_stapedectomy_colourfast;
@@ -104,4 +128,25 @@
     public void build_influenza_tractive_discharge() {
         influenza_tractive_discharge = "比喻无所凭依；没有本源。";
     }
+
+    /**
+     * Returns the texts assigned so far, in the order the fields are declared, skipping any that
+     * are still null. The list is a new copy on every call; changing it does not touch this bean.
+     */
+    public List<String> get_the_texts() {
+        List<String> texts = new ArrayList<>();
+        if (gimcrack_quarrier_prolong != null) {
+            texts.add(gimcrack_quarrier_prolong);
+        }
+        if (heteronymous_readorn_lumberman != null) {
+            texts.add(heteronymous_readorn_lumberman);
+        }
+        if (influenza_tractive_discharge != null) {
+            texts.add(influenza_tractive_discharge);
+        }
+        if (intimidate_stapedectomy_colourfast != null) {
+            texts.add(intimidate_stapedectomy_colourfast);
+        }
+        return texts;
+    }
 }
